The address block on the printed service estimate silently loses data. A suburb is printed only when there is also a street address, and a postal code only when there is also a city, so a form with just a suburb or just a postal code prints without it. Every non-blank address part should appear on the sheet, keeping the current line layout.

The address in printGardeTix is built from four values: street address, suburb, city and postal code. The street line is drawn only when the street is non-blank, and the suburb is appended to it inside that same test. The city line is drawn only when the city is non-blank, and the postal code is appended inside that test. So the suburb and the postal code depend on their partners. If the street is blank, the suburb is never drawn, even when it holds text. If the city is blank, the postal code is dropped in the same way. The comment above even states this as the rule, but for a pre-printed form the result is an incomplete address with no warning. That conflicts with the rest of the method, which draws every non-null field on its own terms.

I want each of the two address lines to be the non-blank parts of its pair, joined with ", ". A pair with no non-blank part gives no line. A small private static helper that takes the two parts and returns the joined text, or null when both are blank, states this once and serves both lines. That keeps the stacking logic down to "draw if not null, then move down by d1". I prefer this to adding more branches inside the existing ifs, because two extra else cases per line would duplicate the blank tests and the ", " join four times. The old tempPostalCode placeholder, which starts empty so that trim is safe, is no longer needed because the helper checks for null itself.

Everything that printed before still prints the same. With Y3=155, a street "1 Main St" and a suburb "Hill" still give "1 Main St, Hill" at 155. A city "Town" with a postal code "10100" then gives "Town, 10100" at 165. With no street and no suburb, the city line still moves up to 155. A blank-but-present part such as a suburb of "  " is still ignored, because the helper uses the same trim().isEmpty() test as before. The helper returns the parts untrimmed, just as the current code draws tempStreetAddress untrimmed.

Now take a street of null, a suburb of "Hill", a city of "Town" and a postal code of "10100". Today this prints only "Town, 10100" at 155. With the change it prints "Hill" at 155 and "Town, 10100" at 165. With a null city and a postal code of "10100", today nothing appears on the city line. Afterwards "10100" is drawn there. I need to rewrite the comment about Y3 so that it describes the new rule instead of the old coupling.

A test should pin down four cases with a recording Graphics2D: both parts present, only the first, only the second, and both blank or null. In each case it should check both the drawn strings and their y positions, so the upward shift when the first line is empty stays covered.

@@ -130,37 +130,24 @@
 		if(sef.getCSC()!=null)
 		g2d.drawString(sef.getCSC(),X4,Y4);
 		
-		// It starts empty so the postal code test below can call trim without checking for null.
-		String tempPostalCode="";
-		String tempStreetAddress=sef.getStreetAddress();
-		String tempSuburb = sef.getSuburb();
-		String tempCity = sef.getCity();
-		// With Y3=155 the street line is drawn at 155 and the city at 165. With no street, the
-		// city moves up to 155. A suburb is printed only when it follows a street address, and a
-		// postal code only when it follows a city.
+		// The first line holds the street and suburb, the second the city and postal code. Each
+		// line joins whichever of its parts are non-blank, so a suburb without a street or a
+		// postal code without a city is still printed. Worked example: street "1 Main St" with
+		// suburb "Hill" prints as "1 Main St, Hill". With Y3=155 the first line is drawn at 155
+		// and the second at 165. With no first line, the second moves up to 155.
+		String tempStreetLine = joinAddressParts(sef.getStreetAddress(), sef.getSuburb());
+		String tempCityLine = joinAddressParts(sef.getCity(), sef.getPostalCode());
 		float tempY = Y3;
 		float d1 = 10;
 		
-		if(sef.getPostalCode()!=null)
-			tempPostalCode=sef.getPostalCode();
-		
-		
 		// address lines are stacked downwards from Y3
-		if(tempStreetAddress!= null && !tempStreetAddress.trim().isEmpty()){
-		
-		// Worked example: street "1 Main St" with suburb "Hill" prints as "1 Main St, Hill".
-		if(tempSuburb!= null && !tempSuburb.trim().isEmpty())
-			tempStreetAddress+=", "+tempSuburb;
-		
-		g2d.drawString(tempStreetAddress,X3,tempY);
-		tempY+=d1;
-		}
-		
-		if(tempCity != null && !tempCity.trim().isEmpty()){
-			
-			if(!tempPostalCode.trim().isEmpty())
-				tempCity+=", "+tempPostalCode;
-			g2d.drawString(tempCity,X3,tempY);
+		if(tempStreetLine != null){
+			g2d.drawString(tempStreetLine,X3,tempY);
+			tempY+=d1;
+		}
+		
+		if(tempCityLine != null){
+			g2d.drawString(tempCityLine,X3,tempY);
 			tempY+=d1;
 		}
 		
@@ -182,6 +169,22 @@
 		return Printable.PAGE_EXISTS;
 		
 		
+	}
+	/**
+	 * Joins two address parts with ", ", skipping any part that is null or blank. Returns null
+	 * when both parts are blank, so no line is printed for them.
+	 */
+	private static String joinAddressParts(String first, String second)
+	{
+		boolean hasFirst = first != null && !first.trim().isEmpty();
+		boolean hasSecond = second != null && !second.trim().isEmpty();
+		if(hasFirst && hasSecond)
+			return first+", "+second;
+		if(hasFirst)
+			return first;
+		if(hasSecond)
+			return second;
+		return null;
 	}
 	 public void Print(boolean showDialog)  {
 
